When the search results content is restarted, nothing records it. Someone chasing a stale or needlessly repeated recomposition cannot tell which mode ran, which masks were held, which state instance was replayed or what arguments came in. If an argument is rejected, the exception carries none of that context either.

We want an opt-in diagnostic message for every restart, present even when the restart then fails on a bad argument. It must stay silent and cheap by default, must not expose what the user searched for, and must leave the restart's behaviour and exceptions unchanged.

This class is a restart lambda: it holds a UI state, handlers and two masks, and each invoke calls ResultsContent again with them. By its own header, the change mask gets bit 0 set and goes through updateChangedFlags, while the defaults mask goes on as stored. Nothing in invoke reports any of this. It enters the switch straight away, so a restart leaves no trace unless something further down happens to fail.

That matters because the interesting facts are exactly the ones held here. A restart that replays an old state object looks the same from outside as one that replays a fresh one, and a wrong mask only shows up as content that skips or repeats. The mode is harder still to recover: its comment says all four branches run the same call, so the outcome can never reveal which branch was taken.

I want a single message, written before the switch. Putting a call into each branch would let me print the mask returned by updateChangedFlags, but it would repeat the same line four times and would come after the cast and unboxing that reject a bad second argument. Those rejections are a case where context helps most. Writing first means the message exists even when the branch then throws. The stored change mask is enough, since the header already documents what is done to it, and I would rather not run the conversion an extra time just for a log line.

For the logger I use java.util.logging from the standard library, so the class gains no new dependency. The level is FINE, which a default Java logging setup leaves off. A restart can happen very often, so the helper checks isLoggable first and returns before it builds any text. With the level off, the added cost per restart is one method call and one level check.

What goes into the text needs some care. The UI state belongs to a search screen, so its string form may well contain the query. I therefore print the state and the Composer only as class name and identity hash. That answers the useful question, whether two restarts replay the same instance, without copying content into a log. Identity hashes are not guaranteed to be unique, but they are good enough for comparing neighbouring messages. The handlers stay out, because they would add length and little insight.

Take an instance with mode 3, a stored change mask of 16 and a defaults mask of 8, invoked with a Composer and the Integer 1. Today that restart leaves nothing behind. With FINE on, the message reads mode=3 (default), then the state and Composer descriptions, then second=1, changed=0x10, defaults=0x8. The hexadecimal form makes the bits easier to read than decimal. A mode of 0 prints as mode=0 (case 0), and a negative mode is labelled default too, matching how the switch treats it.

Now take mode 0 with null as the second argument. The unboxing in that branch rejects it today, and the failure says nothing about masks or state. After the change, the message with second=null comes out first and the same rejection follows, because the helper neither casts nor unboxes anything. A second argument of some other type is described by class and identity instead of through its own toString, so foreign code cannot throw from inside the diagnostics. A null state or Composer is printed as the word null.

Two comments need to follow along: the header should mention the message, and the note on mode should no longer claim that the value changes nothing at all, since it now shows in the text. A test should attach a handler at FINE and pin down the mode label for 0 and 3, the hexadecimal masks, and the absence of the state's own string form. It should also check that a null second argument still throws what it throws now, with the message already recorded, and that nothing is published when FINE is off.

@@ -2,9 +2,13 @@
  * Restart lambda for the search results content. It holds the UI state, four handlers and two
  * masks, and each invoke calls SearchScreenKt.ResultsContent again with them and the given
  * Composer. The change mask gets bit 0 set and goes through ComposeUtils.updateChangedFlags, while
- * the defaults mask is passed on exactly as stored.
+ * the defaults mask is passed on exactly as stored. With FINE logging on, each invoke first logs
+ * what it was handed and what it is about to replay.
  */
 package app.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +21,11 @@
 import search.SearchUiState;
 
 public final class ScreenStateInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateInvoker.class.getName());
+
     /**
-     * All four branches run the same call, so mode does not change what happens. Any value outside
-     * 0 to 2 goes to the default branch.
+     * All four branches run the same call, so mode changes nothing but the logged text. Any value
+     * outside 0 to 2 goes to the default branch.
      */
     public final int mode;
     public final SearchUiState uiState;
@@ -50,6 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts, so a rejected argument still leaves a message behind.
+        logRestart(obj, obj2);
         switch (this.mode) {
             case 0:
                 {
@@ -87,4 +95,31 @@
                 }
         }
     }
+
+    /**
+     * Logs the coming restart at FINE. Both masks appear as stored, before any bit changes.
+     */
+    private void logRestart(Object composerArg, Object secondArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String branch = this.mode >= 0 && this.mode <= 2 ? "case " + this.mode : "default";
+        String second = secondArg instanceof Integer ? secondArg.toString() : describe(secondArg);
+        LOGGER.fine("Restarting ResultsContent: mode=" + this.mode + " (" + branch + ")"
+                + ", uiState=" + describe(this.uiState)
+                + ", composer=" + describe(composerArg)
+                + ", second=" + second
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults));
+    }
+
+    /**
+     * Class name and identity hash only; the text of the UI state may hold what the user typed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
